Removing a customer from favorites currently happens the moment the remove option is picked from the long-press menu. Nothing asks whether the user meant it. The row disappears after the reload, and the only way back is to find the customer again and re-favorite them. A slip of the finger on the long-press menu is easy to make. It should not silently drop a saved customer. Both menus, the one for a customer with a remark and the one without, should ask for confirmation before any removal request is sent. Backing out should leave the favorite untouched.

Today a long press opens one of two menus. If the item already has a secret_remark, the menu built from R.array.dialog_delete is shown. Otherwise the menu from R.array.dialog_remark is shown, where option 0 opens the remark screen and option 1 removes the favorite. Both removal paths do the same two things back to back. They call cancelFavorite(), which assigns a fresh BaseResultTask to requestTask. Then they call requestTask.execute with the cancel-favorite URL for type 2 and the customer's id. No step sits between the tap on the menu item and the network call, so a mistaken tap costs the user the favorite.

The cause is the layout of the code: the menu's onClick is the only decision point, and removal is wired straight into it. The same two-line sequence is also repeated in both places. It depends on ordering, since cancelFavorite must run before requestTask.execute, and a comment exists only to warn about that. Any confirmation step would have to be inserted twice, once in each branch, between the task-building line and the execute line.

I want one path for both menus. Each menu entry calls a new private confirmCancelFavorite(item, label). That method shows a small dialog, and only its positive button starts the removal. At the same time I let cancelFavorite take the item and execute the task itself. The ordering hazard then disappears: building and running the task happen in one place, and neither menu branch touches requestTask directly. The requestTask field keeps its meaning. It is still replaced on each removal and still cancelled in onDestroy.

For the dialog I use the platform's android.app.AlertDialog.Builder and not MyAlertDialog. The only calls on MyAlertDialog I can rely on in this class are setItems and show, which is a list menu and not a yes/no prompt. The platform builder gives me setTitle, setPositiveButton and setNegativeButton for certain. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. For the title I reuse the label of the option the user just tapped. I read it from the same array the menu was built from, at the clicked position: R.array.dialog_delete for the remark branch and R.array.dialog_remark for option 1. The confirmation therefore repeats exactly the wording the user chose. It stays correct in any language the resources already cover, and no text is invented here.

Take a customer with a remark. Today, choosing the delete entry at position 0 immediately executes getUriCancelFavorite(2, item.customer_info.id). On errno 0 the list refreshes and "tag_customer_in_collection_page" is posted. With the new lines, the same tap opens a dialog whose title is dialog_delete[0]. Pressing OK runs cancelFavorite(item), which sends that same request and behaves identically on the result. Pressing Cancel, or dismissing the dialog, sends nothing. No refresh or event follows, and requestTask stays whatever it was.

Now take a customer without a remark. Option 0 still builds the SecretRemarkInfo for type 2 and opens PersonalNoteActivity, unchanged. Option 1 used to remove at once. Now it shows a dialog titled dialog_remark[1] and removes only after OK. The switch keeps its two cases and its break statements.

The dialog holds the fragment's activity, so I keep a reference in a new mConfirmDialog field. If the fragment is destroyed while the prompt is up, for example when the user backs out of the collection screen, onDestroy dismisses it next to the existing requestTask.cancel(true). This avoids a leaked window. If confirmCancelFavorite is somehow called while a previous prompt is still showing, I dismiss the old one first so at most one is open. The positive-button listener captures the final item. That item is the one long-pressed, not whatever sits at that position after a later refresh, because the removal URL is built from item.customer_info.id.

Some things must not change. The success and failure handling inside onPostResult stays as it is: onRefresh plus the collection-page event on errno 0, and the something_wrong toast otherwise. The URL type stays 2. The event tags and the subscribers stay the same. The way the containing screen adds this fragment as a tab with a null argument is unaffected, because nothing about construction or arguments changes.

A test should pin down the following. Choosing a removal entry in either menu by itself does not create or execute a BaseResultTask. The positive button executes exactly one request with type 2 and the long-pressed item's customer id. The negative button leaves requestTask untouched. The dialog title equals the array entry at the clicked position. Destroying the fragment with the prompt open dismisses it without error.

I will also rewrite the two comments that described the old inline sequence, since the ordering warning no longer applies once cancelFavorite executes its own task. The new method gets a short doc comment explaining that only the positive button starts the removal.

@@ -9,6 +9,7 @@
  */
 package com.torneza.bo.collection.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -60,6 +61,11 @@
      * The row index saved when a call starts, so onCall can update that row's status.
      */
     private int mCallPosition;
+    /**
+     * The confirmation shown before a favorite is removed. Kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected BaseListAdapter<CustomerFavoriteListBean> getAdapter() {
@@ -116,11 +122,10 @@
             new MyAlertDialog(baseActivity).setItems(R.array.dialog_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    // cancelFavorite must run first, because it assigns the requestTask that the
-                    // next line executes.
-                    cancelFavorite();
-                    requestTask.execute(UriUtil.getUriCancelFavorite(2,
-                            item.customer_info.id));
+                    // Removal is confirmed first; the favorite is only cancelled after the user
+                    // agrees in the confirmation dialog.
+                    confirmCancelFavorite(item, baseActivity.getResources()
+                            .getStringArray(R.array.dialog_delete)[position]);
                 }
             }).show();
         } else {
@@ -139,11 +144,10 @@
                                     goToOthers(PersonalNoteActivity.class, bundle);
                                     break;
                                 case 1:
-                                    // Option 1 removes the favorite, just as the single option
-                                    // does in the dialog for an item with a remark.
-                                    cancelFavorite();
-                                    requestTask.execute(UriUtil.getUriCancelFavorite(2,
-                                            item.customer_info.id));
+                                    // Option 1 removes the favorite after the same confirmation
+                                    // as the single option in the dialog for an item with a remark.
+                                    confirmCancelFavorite(item, baseActivity.getResources()
+                                            .getStringArray(R.array.dialog_remark)[position]);
                                     break;
                             }
                         }
@@ -166,7 +170,28 @@
         }
     }
 
-    private void cancelFavorite() {
+    /**
+     * Asks the user to confirm before the favorite for the given item is removed. The dialog title
+     * repeats the option that was chosen, and only the positive button starts the removal.
+     */
+    private void confirmCancelFavorite(final CustomerFavoriteListBean item, CharSequence actionLabel) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(actionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void cancelFavorite(CustomerFavoriteListBean item) {
         requestTask = new BaseResultTask(new OnPostResultListener<BaseResultInfo>() {
             @Override
             public void onPostResult(BaseResultInfo result) {
@@ -185,12 +210,16 @@
                 }
             }
         });
+        requestTask.execute(UriUtil.getUriCancelFavorite(2, item.customer_info.id));
     }
 
     @Override
     public void onDestroy() {
         if (requestTask != null) {
             requestTask.cancel(true);
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
